The tiger's pose code feeds its walk and look inputs straight into the part angles. If any of them is NaN or infinite, that value goes straight into the head, leg and tail angles and the model draws wrong or vanishes. A head yaw beyond a quarter turn swings the head through the body, and a swing amount above 1 makes the legs overreach. A very large limbSwing may also make the legs freeze. The model should pose sensibly for every input, and ordinary inputs should look exactly as they do today.

Today m_6973_ computes every angle from its raw arguments. Each leg gets Mth.m_14089_(limbSwing * 1F) times a sign times limbSwingAmount. The head gets netHeadYaw and headPitch divided by 180/π. The tail copies the x -3 legs' value into f_104205_. Nothing checks the range of any argument and nothing checks that it is finite, so whatever the renderer passes becomes a rotation on a part.

There are three separate weaknesses in that. First, a NaN or infinite netHeadYaw or headPitch becomes a NaN or infinite head angle, and a NaN limbSwingAmount does the same to all four legs and the tail. The pose matrices then hold garbage and the parts probably disappear or stretch across the screen. Second, the head has no stop. A netHeadYaw of 120 gives a yaw of about 2.0944 radians, so the head turns backwards through the body. Third, limbSwing is a running distance that keeps growing as the entity walks. The cosine is probably a table lookup that scales its argument into an int. Past a certain size that scaled value no longer fits and saturates, the result stops changing, and the legs stop swinging however far the tiger walks after that.

I handle all three at the point where the inputs enter, not where the angles are written. Every angle in the method comes from one of four inputs. If I clean the inputs once, I do not need a separate check on each of the seven assignments. The existing lines also recompute the same Mth.m_14089_(limbSwing * 1F) five times. Cleaning the inputs means computing that swing once into a local. The legs and tail then multiply it by -1F or 1F, and the paired signs the comment describes stay as they are. Negation is exact in floating point, so cos times -1 times amount and cos times amount times -1 give the same bits. For limbSwing within one cycle and limbSwingAmount within 0 to 1, the legs get exactly the values they get now.

Another option is to clamp the finished angles on each part. That would need a different limit for a leg and for the head, and it would hide where the bad value came from. It would also do nothing for the frozen swing, because that value is finite, just stuck. Fixing the inputs covers all three problems the same way.

For limbSwing I fold the value into one cycle with the remainder by a float 2π, kept as a constant next to LAYER_LOCATION. A non-finite limbSwing counts as 0. Java's float remainder is exact and keeps the sign of the dividend. A negative limbSwing therefore stays negative, and the cosine does not care. For any limbSwing already in the range from -2π to 2π the remainder returns it unchanged, so the leg angles there are identical to today's. For larger values, the float 2π differs from true 2π by about 1.7e-7 per cycle. That small drift in phase cannot be seen, and the jump at each wrap is just as small.

limbSwingAmount is clamped to the range 0 to 1, and a NaN or infinite value counts as 0. The renderer that drives this model probably clamps the amount to 1 already. A negative amount, though, would flip which side leads, and the model should not depend on its caller for that. With the clamp, every leg and the tail rest at 0 whenever the amount is 0 or less or not finite. So the comment that says "When limbSwingAmount is 0" has to widen to say so.

For the look inputs I clamp degrees before the existing division by 180/π, so that conversion and its comment stay correct. I use one helper that takes the limit as an argument, and two constants of 90 degrees, one for yaw and one for pitch. A non-finite value counts as 0, which faces the head straight ahead. The pitch a caller derives from the view angle is probably within ±90 already, so that limit is only a safety net. The yaw limit is the one that matters. I use Math.max and Math.min and Float.isFinite from the standard library, not a clamp from Mth that this file does not call yet.

Take limbSwing 0, limbSwingAmount 1.5, netHeadYaw 120 and headPitch 30. Under the present lines Leg1A and Leg3A get -1.5 and Leg2A, Leg4A and TailA get 1.5, assuming the cosine of 0 is 1. The head yaw is about 2.0944 and the pitch about 0.5236. Under the new lines the amount clamps to 1, so the legs get -1.0 and 1.0 and the tail 1.0. The yaw clamps to 90 degrees, about 1.5708, and the pitch stays about 0.5236.

Take instead netHeadYaw NaN and limbSwing 300000 with amount 0.5. Today the head yaw is NaN. 300000 is so large that the scaled lookup index probably saturates, so the legs get one fixed value on every frame. With the change the head yaw is 0. limbSwing becomes its remainder, a value between 0 and about 6.2832, so the legs swing through their full arc of ±0.5 as limbSwing keeps moving.

Nothing outside m_6973_ changes behaviour. The constructor, createBodyLayer and m_7695_ are untouched. The renderers that build the model from the baked layer and the layer registration use the same names and get the same results. The new constants and helpers are private, so no caller can come to depend on them. The header comment describes m_6973_ as writing angles from the walk and look inputs. It still reads true, but I extend it to say the inputs are folded and clamped first, so nobody is surprised by the limits.

A test should pin down several things. For limbSwing within one cycle, limbSwingAmount within 0 to 1 and look angles within ±90, every part gets the same angle as the old formula, bit for bit. A NaN or infinite value in any of the four inputs leaves every angle finite. A netHeadYaw of 120 or -120 gives ±π/2. An amount of 2 gives the same leg angles as an amount of 1. A negative amount gives 0 on all legs and the tail. For two limbSwing values one float period apart, even far above the point where the lookup would saturate, the leg angles should be nearly equal. Two values a quarter cycle apart should give clearly different angles.

@@ -1,7 +1,9 @@
 /*
  * Defines a seven-part tiger model. createBodyLayer builds the mesh, with extra child parts under
  * TailA and Head. The constructor takes the baked root and keeps the seven root parts in final
- * fields. m_6973_ writes angle fields on those parts from the walk and look inputs. m_7695_ then
+ * fields. m_6973_ writes angle fields on those parts from the walk and look inputs, after folding
+ * limbSwing into one cycle, clamping the swing amount and look angles, and treating NaN or
+ * infinite inputs as 0. m_7695_ then
  * draws the same seven parts with the caller's pose, light, overlay and colour values.
  */
 package net.mcreator.animalstest.client.model;
@@ -27,6 +29,14 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("animals_test", "modeltiger"), "main");
+	// Limits for the look inputs of m_6973_, in degrees. Within them the head turns exactly as far
+	// as asked; beyond them it stops at the limit instead of turning through the body.
+	private static final float MAX_HEAD_YAW_DEGREES = 90F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 90F;
+	// One full swing cycle in radians. limbSwing keeps growing while the entity walks, so it is
+	// folded into one cycle before the cosine sees it and the legs keep swinging however far the
+	// entity has gone.
+	private static final float SWING_PERIOD = (float) (Math.PI * 2.0);
 	public final ModelPart Body;
 	public final ModelPart TailA;
 	public final ModelPart Leg1A;
@@ -124,16 +134,55 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Every input is made safe first: limbSwing is folded into one cycle, limbSwingAmount is
+		// kept within 0 to 1 and the look angles within their limits. A NaN or infinite input
+		// counts as 0, so no such angle ever reaches a part.
+		float swing = Mth.m_14089_(wrapSwing(limbSwing * 1F)) * clampSwingAmount(limbSwingAmount);
 		// The x 3 legs get the negation of the x -3 legs' value, so the two sides swing opposite
-		// each other. When limbSwingAmount is 0, every leg and the tail are set to 0.
-		this.Leg1A.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Leg3A.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// each other. When limbSwingAmount is 0 or less, or not finite, every leg and the tail are
+		// set to 0.
+		this.Leg1A.f_104203_ = swing * -1F;
+		this.Leg3A.f_104203_ = swing * -1F;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg2A.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Leg4A.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.Head.f_104204_ = clampLookDegrees(netHeadYaw, MAX_HEAD_YAW_DEGREES) / (180F / (float) Math.PI);
+		this.Head.f_104203_ = clampLookDegrees(headPitch, MAX_HEAD_PITCH_DEGREES) / (180F / (float) Math.PI);
+		this.Leg2A.f_104203_ = swing * 1F;
+		this.Leg4A.f_104203_ = swing * 1F;
 		// The tail copies the x -3 legs' value but writes it to f_104205_ instead of f_104203_.
-		this.TailA.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.TailA.f_104205_ = swing * 1F;
+	}
+
+	/**
+	 * Folds limbSwing into one swing cycle. A NaN or infinite value gives 0. Values already within
+	 * one cycle come back unchanged; the remainder keeps the sign of limbSwing, which the cosine
+	 * does not care about.
+	 */
+	private static float wrapSwing(float limbSwing) {
+		if (!Float.isFinite(limbSwing)) {
+			return 0F;
+		}
+		return limbSwing % SWING_PERIOD;
+	}
+
+	/**
+	 * Keeps the swing amount within 0 to 1. A NaN, infinite or negative value gives 0, so the legs
+	 * and tail rest instead of flipping sides or overreaching.
+	 */
+	private static float clampSwingAmount(float limbSwingAmount) {
+		if (!Float.isFinite(limbSwingAmount) || limbSwingAmount <= 0F) {
+			return 0F;
+		}
+		return Math.min(limbSwingAmount, 1F);
+	}
+
+	/**
+	 * Keeps a look angle in degrees within plus or minus limit. A NaN or infinite value gives 0,
+	 * which faces the head straight ahead.
+	 */
+	private static float clampLookDegrees(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0F;
+		}
+		return Math.max(-limit, Math.min(degrees, limit));
 	}
 }
